FeatureMenuViewModel keeps the first set of quick-action menus it builds for its whole lifetime. When a later FirstLoad carries a different config name or source, the user still sees the first config's menus, and generic menus keep the old source. Loading a section with a different config name or source should fetch and show menus for that section. As soon as such a load starts, the earlier menus should no longer be cached, and a late result or failure from the earlier load should not appear. Repeating the same name and source should still reuse the menus already built.

The comment on currentMenus states the limitation directly: the map is built once, and a new source or config name does not rebuild it. onLoadData confirms this, because it only checks whether currentMenus is null. Once a load has succeeded, every later FirstLoad goes to onShowMenus with the old map, and data.menuConfigName is never consulted again beyond the blank check. The section view obtains this ViewModel from the view tree's ViewModelStoreOwner, so one instance can outlive a single section or serve several of them. That makes a second FirstLoad with other values a realistic case.

Take a FirstLoad with config name "home_menu" and source "home", followed by one with "stock_menu" and "stock". Under the present lines, the first load fetches "home_menu" and caches the result. The second load finds a non-null map and shows the "home_menu" entries again. Any GenericMenuMapper among them still holds "home", because createFeatureMenu read the source when the menu was built. With the new lines, the second load sees a different request, sets currentMenus to null, fetches "stock_menu" and builds generic menus with "stock".

I need a value that says what the cached menus were built for. Comparing the DataModel objects themselves would depend on how that class defines equality, which still has to be checked, and it may carry fields that have nothing to do with menus. A small private data class, MenuRequest, holding only the config name and the source gives value equality on exactly the two inputs that decide the result. The source goes through orEmpty, so a null source and an empty one count as the same request, which matches how menu building already treats them.

The source has to be part of the comparison, not only the config name. Generic menus capture it at construction, so reusing them for a new source would hand them the wrong value. The cost is that a change of source alone fetches the same config again. I could keep the raw config list and rebuild only the mappers, but that means a second cached value for a case that is probably rare. I also considered a map of menus per request, so that switching back would be instant. However, the reset on FirstLoad, and probably the click handling as well, works on one current set, so a single set that gets replaced fits this class better.

Dropping the cache is not enough by itself, because the load runs inside observe and getQuickActionConfig may finish late. If "home_menu" is still loading when "stock_menu" is requested, the slower result could overwrite the newer one, both on screen and in currentMenus. I therefore remember the latest request in currentRequest and let a load publish only while its own request still equals that value. The failure path needs the same check, otherwise an error from an abandoned load would replace the menus of the section now being shown.

The position of that check matters. onShowMenus is a suspend function that calls createConfigMenuModel for each menu, so the request can change while the models are being created. I build the list first, then compare, and only then assign currentMenus and emit the state. Moving the cache assignment into onShowMenus puts both effects behind one condition. A menu that throws while creating its model still leaves the cache unassigned, so after a failed fetch or build the next FirstLoad tries again. For a repeated request the assignment stores the same map, which is harmless.

I also read currentMenus before entering observe instead of inside it. Read inside, a delayed coroutine for one request could pick up a map that belongs to another request. Read right after the comparison, the local value is either null or the menus cached for this request. The check and the assignments are not atomic. If observe runs on another thread, which is probable, a very small window remains, but a newer load that succeeds still writes its own menus afterwards.

A blank config name needs care. The takeIf guard skips the whole block, so neither currentRequest nor currentMenus changes and the state stays as it was. That is why the comparison belongs inside the guard and not in the FirstLoad branch.

One visible effect follows from dropping the menus at once. Until the new config arrives, the previous entries may still be on screen, and a click on one of them probably finds no matching menu. I prefer that to routing an old entry while data already holds the new source. The FirstLoad branch still resets the old menus before they are dropped, so they are not left with route state.

A test should issue the two FirstLoads from the example and check that both config names are fetched and the last state holds the second set. Repeating "home_menu" with "home" after a success should fetch only once, while changing just the source should fetch again. The most valuable case holds the first fetch open, completes the second, and then lets the first succeed or fail, expecting the state to stay on the second set.

@@ -63,13 +63,22 @@
     val state: StateFlow<FeatureMenuState> = mutableState.asStateFlow()
 
     /**
-     * Set by the latest FirstLoad. Click tracking and generic menu building read its source,
+     * Set by the latest FirstLoad. Click tracking and menu loading read its source,
      * falling back to an empty string when it is null.
      */
     private var data: FeatureMenuSectionView.DataModel? = null
-    /**
-     * Built once and kept for this ViewModel's lifetime. Later FirstLoads reuse it, so a new
-     * source or config name does not rebuild the menus.
+
+    private data class MenuRequest(val configName: String, val source: String)
+
+    /**
+     * What the latest FirstLoad with a non-blank config name asked for. A load that finishes for
+     * any other request is discarded.
+     */
+    private var currentRequest: MenuRequest? = null
+
+    /**
+     * Built for currentRequest and reused by later FirstLoads with the same config name and
+     * source. A FirstLoad that changes either one drops the menus and builds new ones.
      */
     private var currentMenus: Map<Int, BaseFeatureMenu>? = null
 
@@ -87,7 +96,7 @@
                 data = action.dataModel
                 // On the very first load currentMenus is still null, so this reset does nothing.
                 // On a repeat load it clears per-menu state left from the earlier visit before the
-                // menus are shown again.
+                // menus are shown again or replaced.
                 resetRoute()
                 onLoadData()
             }
@@ -151,23 +160,29 @@
         // When data is null or menuConfigName is blank, nothing is loaded and the state stays as
         // it was.
         data?.takeIf { it.menuConfigName.isNotBlank() }?.also { data ->
+            val request = MenuRequest(data.menuConfigName, data.source.orEmpty())
+            if (request != currentRequest) {
+                // The cached menus were built for another config name or source.
+                currentRequest = request
+                currentMenus = null
+            }
+            // Read before observe starts, so these menus always belong to this request.
+            val menus = currentMenus
             observe {
                 try {
                     // Menus already built are shown again; otherwise they are built from the config
-                    val menus = currentMenus
                     if (menus != null) {
-                        onShowMenus(menus)
+                        onShowMenus(request, menus)
                     } else {
-                        val loadData = discoveryManager.getQuickActionConfig(data.menuConfigName)
+                        val loadData = discoveryManager.getQuickActionConfig(request.configName)
                         // Each config becomes a menu keyed by its position; for example, configs
                         // [A, B, C] give keys 0, 1 and 2.
                         val result = loadData.mapNotNull { config ->
-                            createFeatureMenu(config)
+                            createFeatureMenu(config, request.source)
                         }.mapIndexed { index, featureMenu -> index to featureMenu }.toMap()
-                        onShowMenus(result)
-                        // The cache is only assigned after success. After a failure currentMenus
-                        // stays null, so the next FirstLoad fetches the config again.
-                        currentMenus = result
+                        // This also caches the result. After a failure currentMenus stays null, so
+                        // the next FirstLoad fetches the config again.
+                        onShowMenus(request, result)
                     }
                 } catch (e: Exception) {
                     val logger = LogWrapper.tag("Quick-Feature-Menu")
@@ -177,8 +192,11 @@
                     } else {
                         Timber.e(e, message)
                     }
-                    // The failure reaches the UI as an error Resource that carries the exception.
-                    mutableState.value = FeatureMenuState.ResourceState(Resource.error(e))
+                    // The failure reaches the UI as an error Resource that carries the exception,
+                    // unless a FirstLoad for another request has taken over in the meantime.
+                    if (request == currentRequest) {
+                        mutableState.value = FeatureMenuState.ResourceState(Resource.error(e))
+                    }
                 }
             }
         }
@@ -186,17 +204,18 @@
 
     /**
      * Menus whose createConfigMenuModel returns null are left out of the shown list, but they stay
-     * in currentMenus.
-     */
-    private suspend fun onShowMenus(map: Map<Int, BaseFeatureMenu>) {
-        mutableState.value = FeatureMenuState.ResourceState(
-            Resource.success(
-                map.values.mapNotNull { it.createConfigMenuModel() },
-            )
-        )
-    }
-
-    private fun createFeatureMenu(configMenu: QuickActionConfig): BaseFeatureMenu? {
+     * in currentMenus. Nothing is cached or shown when request is no longer the current one.
+     */
+    private suspend fun onShowMenus(request: MenuRequest, map: Map<Int, BaseFeatureMenu>) {
+        val configMenus = map.values.mapNotNull { it.createConfigMenuModel() }
+        // The request may change while the models are created, so it is checked afterwards.
+        if (request == currentRequest) {
+            currentMenus = map
+            mutableState.value = FeatureMenuState.ResourceState(Resource.success(configMenus))
+        }
+    }
+
+    private fun createFeatureMenu(configMenu: QuickActionConfig, source: String): BaseFeatureMenu? {
         // Exactly three feature strings get dedicated mappers, each given the managers it needs.
         // Any other value, unknown ones included, falls through to GenericMenuMapper.
         return when (configMenu.feature) {
@@ -223,11 +242,11 @@
             }
 
             else -> {
-                // The source is captured when the menu is built, so it keeps the source from the
-                // FirstLoad that created the cache.
+                // The source is captured when the menu is built. A FirstLoad with another source
+                // builds new menus.
                 GenericMenuMapper(
                     configMenu = configMenu,
-                    source = data?.source.orEmpty()
+                    source = source
                 )
             }
         }
